The map screen forgets which card was selected whenever its results are reloaded. Selecting the map tab again restarts the query with the same version, and a recreated view rebuilds the overlay. In both cases the first card and first marker are selected again, even if the user had swiped to another spot or tapped another marker. The camera position already survives these cases, so the selection should too. A reload of the same results should bring back the same spot, and a query with a new version should still start from the first card.

When a cursor arrives, createOverlay hands it to the pager adapter and builds the markers. It then calls showViewPager, which marks index 0 as the selected marker whenever there are rows and a first marker exists. Nothing in the fragment records which page the user was on. onPageSelected only forwards the position to mOverlay.showMarker and mOverlay.setSelectedIndex. OnMarkerClicked only sets the overlay's selected index and moves the pager. So every new overlay starts at the first item.

That matters because the fragment goes through createOverlay far more often than for a fresh search. When the map tab is chosen again, the activity's onTabSelected calls onResetQuery with the version it already had. That destroys and re-creates the loader, so onLoadFinished runs again and showViewPager selects index 0. When the view is recreated, onCreateView clears mOverlay and the map objects. Once the map is ready, initMapV2Util rebuilds the overlay from mLoadedCursor, again through createOverlay. mLastLocation and mLastZoom are kept with care so the camera comes back without animation, but the card and marker the user was looking at are lost.

There is also a quieter mismatch. showViewPager never touches the pager's current item, only the overlay selection. If the pager keeps its position across a changeCursor, which it probably does when the item count allows, the highlighted marker can be index 0 while the visible card is another one.

I want a remembered selection that survives reloads and recreation but is dropped when the result set really changes. The obvious choice would be to store the page index, since the fragment already treats page position and marker index as the same thing. An index is fragile, though. A reload of the same version can return rows in a different order or with rows added or removed. Then the stored number would point at a different spot. The cursor already carries a row identifier: the click handler reads workno from column 11 to open details. Keeping the workno of the selected row and searching for it in the new cursor restores the same spot even if its position shifts.

To tell a reload from a new query I use the version passed to onResetQuery. It is the one value that separates the two cases: the tab path passes the current version, and a new search passes a new one. I keep the last version in a field. When onResetQuery gets a different version, the remembered workno is cleared, and the new results then open on the first card as today. The comparison goes through TextUtils.equals, because a null version is possible (onCreateLoader already handles a missing one) and should not throw. The check sits after the existing activity-null return, so a query that is never started does not change the remembered state.

Both the workno and the version are annotated with @InstanceState, like mTabIndex and mLastLocation. The instance is retained, so they already survive activity recreation. The annotation also keeps them across process death. Then the activity restarts the same version and the saved selection still applies. The column number 11 becomes a named constant. The click handler and the new lookup then read the same column, and the comment about reading values by position stays true.

The selection is recorded in one small helper. It reads the workno of a position from mLoadedCursor, and it is called from onPageSelected and from OnMarkerClicked. The call in onPageSelected goes before the mOverlay null check, because a swipe is a selection even when no overlay is assigned. The call in OnMarkerClicked is needed because setCurrentItem does not fire onPageSelected when the tapped marker's page is already current. The helper ignores a null result. After onLoaderReset, mLoadedCursor is null and the adapter is empty, and a page callback in that state must not wipe the remembered row just before the reload brings it back.

Reading and searching the cursor moves its position, and the adapter and the overlay read the same cursor. So both new static helpers save the current position and put it back in a finally block. The search walks the rows with moveToPosition and compares the workno column with the stored string. It returns -1 for a null workno, a missing cursor, a closed cursor or no match.

In showViewPager the fixed 0 becomes a resolved index. That index is the row found for the remembered workno, or 0 if none is found. It is also 0 if the found row is not below the number of markers, because markers and pages are matched by index and a row without a marker must not be selected. The pager is moved there without animation, in the same spirit as the camera restore. Then the overlay is told the selected index. For an index other than 0 the marker is also shown, as onPageSelected would do. Calling showMarker directly covers the case where mOverlay is null because the activity is not a listener, and a repeated call after onPageSelected already did it should do no harm. At the end the workno of the resolved row is stored. If the old row disappeared, the remembered selection then becomes the card that is actually shown.

Take a result set of three rows with worknos W1, W2 and W3. The user swipes to the third card and then goes to the list tab and back. Today onResetQuery reloads, showViewPager calls setSelectedIndex(0), and the first marker is highlighted. The card shown is either the first or, if the pager kept its place, the third, which then disagrees with the marker. With the change, the swipe stores W3 and the same version keeps it. The search finds W3 at position 2, so the pager moves to 2 and marker 2 is selected and shown. If the reload returns only W1 and W2, the search fails, index 0 is used, and W1 becomes the remembered row.

With a new version, say after a new keyword search, onResetQuery sees the version change and clears the workno. The search returns -1 and the first card and marker are selected, exactly as before. A version that stays null also compares as equal, so reloads without a version keep their selection. Empty results still go through onResultQuery and showEmptyMessage, and the count check in showViewPager still skips selection when there are no rows. The fallback to the empty message when no first marker exists is also unchanged.

Several things stay as they are. The loader id, the arguments built in onResetQuery, the column indexes passed to SpotEventMapCursorOverlay, the progress handling at the end of showViewPager and the public interfaces are all untouched. Callers in the activity use onResetQuery, onResultQuery, onTabSelected and getTabId in the same way. Comments that describe the old behaviour need updating: the class header, the ordering note on initMapV2Util, the onPageSelected and OnMarkerClicked comments, and the comment inside showViewPager.

A test should pin down several cases. A reload with the same version after selecting page 2 should end with the pager at 2 and overlay index 2. A reload with a different version should end at 0. A reload where the remembered workno is gone, or maps to a row beyond the markers, should fall back to 0. The two static helpers should leave the cursor's position where it started.

@@ -7,7 +7,9 @@
  * SpotEventMapFragmentListener. The map arrives asynchronously, so a cursor that loads first is
  * held in mLoadedCursor and turned into an overlay later by initMapV2Util. The camera target and
  * zoom are kept in mLastLocation and mLastZoom so that a recreated view reopens at the same place
- * without animation.
+ * without animation. In the same way, the workno of the selected card is remembered, so that a
+ * reload of the same query version or a recreated view selects the same row again; a query with
+ * another version starts from the first card.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,19 @@
     LatLng mLastLocation;
     @InstanceState
     float mLastZoom;
+    /**
+     * Workno of the card that was selected last. showViewPager looks it up in a new cursor, so the
+     * same row is selected again after a reload or a recreated view. Cleared when onResetQuery
+     * starts a query with another version.
+     */
+    @InstanceState
+    String mSelectedWorkno;
+    /**
+     * Version passed to the last onResetQuery. It tells a reload of the same results, which keeps
+     * mSelectedWorkno, from a new query, which clears it.
+     */
+    @InstanceState
+    String mQueryVersion;
 
     @ViewById(R.id.viewpager)
     ViewPager mViewPager;
@@ -130,6 +146,12 @@
      * Id of the single loader that onResetQuery destroys and re-creates.
      */
     private static final int LOADER_SIGHTSEEING = 1;
+
+    /**
+     * Column of the workno in the loader's query. It opens detail screens and identifies the
+     * selected card across reloads.
+     */
+    private static final int COLUMN_WORKNO = 11;
 
     public SpotEventMapFragment() {
         // Because the instance is retained, fields such as mLoadedCursor and mInitialStart survive
@@ -205,7 +227,8 @@
     /**
      * Order matters here. First restore the saved camera, then turn on the my-location layer, then
      * apply the default location only on the very first start, then register listeners, and
-     * finally rebuild the overlay from a cursor that loaded before the map was ready.
+     * finally rebuild the overlay from a cursor that loaded before the map was ready. Rebuilding
+     * goes through createOverlay, so the remembered card is selected again as well.
      */
     private void initMapV2Util() {
         mMapV2Util = new MapV2Util(getActivity(), mGoogleMap);
@@ -267,9 +290,9 @@
                 // 中ジャンルコードが無いものはイベントとして扱う
                 boolean isEvent = cursor.getString(cursor.getColumnIndex("kankou_middle_genre_code")) == null;
                 // These values are read by position, so they depend on the column order of the
-                // loader's query.
+                // loader's query; the workno column is shared with the selection lookup.
                 String facilityName = cursor.getString(1);
-                String workno = cursor.getString(11);
+                String workno = cursor.getString(COLUMN_WORKNO);
                 String areaCode = cursor.getString(4);
                 if (isEvent) {
                     ((SpotEventListFragment.SpotEventSelectedListener) activity).goEventDetail(facilityName, workno, areaCode);
@@ -286,6 +309,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The row is remembered even without an overlay, so a reload can select it again.
+                rememberSelection(position);
+
                 // A page can be selected before an overlay exists or after clearOverlay, so the
                 // marker update is skipped.
                 if (mOverlay == null) {
@@ -422,6 +448,9 @@
         if (sender instanceof MapV2Util.ItemizedOverlay) {
             ((MapV2Util.ItemizedOverlay) sender).setSelectedIndex(index);
         }
+        // Remembered here too, because no onPageSelected follows when this page is already the
+        // current one.
+        rememberSelection(index);
         // The smooth scroll fires onPageSelected, which also shows and selects the marker at this
         // index.
         mViewPager.setCurrentItem(index, true);
@@ -438,6 +467,13 @@
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+
+        // A new version is a new result set, so the remembered card no longer applies. The same
+        // version, as when the map tab is selected again, keeps it for showViewPager.
+        if (!TextUtils.equals(version, mQueryVersion)) {
+            mSelectedWorkno = null;
+            mQueryVersion = version;
         }
 
         // Destroying first is needed because initLoader would reuse an existing loader and ignore
@@ -546,14 +582,25 @@
     void showViewPager(Cursor cursor, MapV2Util.ItemizedOverlay overlay) {
         // With a count of 0 the visibility is left as it is, since onResultQuery shows the empty
         // message. If there are rows but no marker was created, the empty message is shown
-        // instead. In every case the progress indicator is hidden.
+        // instead. Otherwise the remembered card, or the first one, is selected in both the pager
+        // and the overlay. In every case the progress indicator is hidden.
         if (cursor.getCount() > 0) {
             List markers = overlay.getMarkers();
             Marker firstMarker = markers.isEmpty() ? null : (Marker) markers.get(0);
             if (firstMarker != null) {
                 mViewPager.setVisibility(View.VISIBLE);
                 mEmptyMessage.setVisibility(View.GONE);
-                overlay.setSelectedIndex(0);
+
+                int selectedIndex = resolveSelectedIndex(cursor, markers.size());
+                // Without animation, like the camera restore; pages and markers share the index.
+                mViewPager.setCurrentItem(selectedIndex, false);
+                overlay.setSelectedIndex(selectedIndex);
+                if (selectedIndex > 0) {
+                    // Shown directly, since mOverlay may not be assigned for onPageSelected.
+                    overlay.showMarker(selectedIndex);
+                }
+                // When the old row is gone, the card now shown becomes the remembered one.
+                mSelectedWorkno = readWorkno(cursor, selectedIndex);
             } else {
                 showEmptyMessage();
             }
@@ -572,6 +619,69 @@
         }
 
         mViewPagerAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Returns the position of the remembered workno in the cursor. Falls back to 0 when nothing is
+     * remembered, the row is gone, or the row has no marker of the same index.
+     */
+    int resolveSelectedIndex(Cursor cursor, int markerCount) {
+        int position = findPositionOfWorkno(cursor, mSelectedWorkno);
+        if (position < 0 || position >= markerCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the workno of the row at the position. A null result, for example after
+     * onLoaderReset, keeps the previous value so the coming reload can still find it.
+     */
+    private void rememberSelection(int position) {
+        String workno = readWorkno(mLoadedCursor, position);
+        if (workno != null) {
+            mSelectedWorkno = workno;
+        }
+    }
+
+    /**
+     * Returns the first row whose workno equals the given one, or -1. The cursor position is put
+     * back afterwards, because the adapter and the overlay read the same cursor.
+     */
+    static int findPositionOfWorkno(Cursor cursor, String workno) {
+        if (workno == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && workno.equals(cursor.getString(COLUMN_WORKNO))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the workno of the row at the position, or null when there is no such row. The cursor
+     * position is put back afterwards.
+     */
+    static String readWorkno(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(COLUMN_WORKNO);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     void populateOverlay(MapV2Util.ItemizedOverlay overlay) {
